The blocking tests only ever check rows: they tick contacts in the phone book and rows in the blocked list and count how the selection grows. Nothing covers a user changing their mind. Clicking a ticked row a second time should untick it, and a number unticked before Done should not end up blocked. Today a regression there would pass every test, and a contact the user meant to leave alone would be silently blocked. The suite should cover unticking on both the phone-book screen and the blocked list. It should also check that only the numbers still ticked at Done are stored.

The tests drive each screen by clicking rows of a ListView with performItemClick. They then read the selection through `selected`, which clicks the bottom bar, builds the selection activity from the started Intent and returns its adapter count. In `theSelectedContactsScreensListEveryCheckedContactEachTimeTheyOpen`, the counts only go up. On the phone-book screen they go 2 then 3. On the blocked list they go 1 then 2. No click ever lands on a row that is already ticked. So the toggle back to unticked is never exercised, on either screen. Neither is the effect of unticking on what Done writes to the DB.

I want to cover both screens. The cheapest change on the blocked list is to extend the existing test. After the selection reaches two, a second click on row 0 should bring the unblock selection back to one. That reuses the rows the test already set up, and it reads the count through `selected`, so it stays in the file's own idiom. It also loosens nothing, because the earlier assertions stay as they are.

On the phone-book screen I also care about persistence, so a separate test is clearer. It seeds three contacts: two named Ravi with numbers ending 31 and 32, plus Alice. It ticks all three rows and expects a selection of 3. It clicks row 1 again and expects 2. Then it presses Done. I keep the duplicate Ravi name on purpose, like the existing test, so a toggle keyed by name rather than by number would show up. If unticking one Ravi also unticked the other, the selection would drop to 1 instead of 2.

The awkward part is checking which number ended up blocked. The list's order probably follows its own sorting, not the order of the `contact` calls. So I cannot tell from the test which number row 1 shows. Asserting a specific number is not blocked would tie the test to that ordering. Instead I count how many of the three seeded numbers the DB reports as blocked and expect exactly 2. A small helper, `blockedCount`, takes the DBHelper and the numbers and counts the `getBlockNumber` hits. It sits next to `selected` as another private static reader. For good measure, the test opens the blocked list through `openFromMenu(2, BlockContacts.class)` and expects its adapter to hold 2 rows.

Take the example inputs. Ticking rows 0, 1 and 2 gives a selection count of 3. Under the present lines nothing goes further. Under the new lines the second click on row 1 gives 2. After Done, `blockedCount` over the three numbers should give 2, not 3. On the blocked list, clicking rows 0 and 1 gives 2 as today, and the extra click on row 0 gives 1.

Edge cases: the first test asserts `db.getBlockNumber` right after Done without waiting. That suggests the phone-book block is stored synchronously, so I check the count directly rather than through `waitUntil`. If that write turns out to be asynchronous, the assertion would need to become a wait. I deliberately avoid unticking down to zero. The bottom bar may well refuse to open, or hide, with an empty selection, and that is a separate behaviour I am not pinning here. I tick the three rows in a loop over 0 to 2. The existing test's order-independence point is already made there, so a fixed order is fine.

Nothing that other test classes rely on changes. `openFromMenu` and `spamCount` keep their signatures and behaviour. The new helper is private. The header comment describes what the tests click, so I extend it to say that some tests click a ticked row a second time to show that unticking drops the number. It also gains a line on what `blockedCount` reads. Otherwise the comment would understate what the file checks.

The tests now pin down three things. A second click on a ticked row leaves it unticked on both the ContactActivity and BlockContacts screens. The selection screens reflect that at once. Done stores as many numbers as rows still ticked, no more, even when two contacts share a name.

@@ -4,7 +4,9 @@
  * clicks rows and buttons and checks the local DB, ContactsLoaderDB.blockMap or the spam count the
  * server reports to a second user. openFromMenu and selected turn a click into the next started
  * Intent and build the target activity from it, so each screen gets the same extras the app
- * passes. spamCount is also used by other tests to read what another phone sees.
+ * passes. spamCount is also used by other tests to read what another phone sees. Some tests click a
+ * checked row a second time, to show that unchecking drops the number again, and blockedCount reads
+ * how many of the given numbers the local DB holds as blocked.
  */
 package com.pelderen.familylocator;
 
@@ -99,6 +101,36 @@
         assertEquals(1, selected(blocked, SelectedForUnBlock.class));
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         assertEquals(2, selected(blocked, SelectedForUnBlock.class));
+        // A second click on a checked row unchecks it, so the unblock selection drops back to one.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals(1, selected(blocked, SelectedForUnBlock.class));
+    }
+
+    @Test
+    public void aContactUncheckedBeforeDoneIsNotBlocked() throws Exception {
+        CallFragmentTest.signedIn();
+        // Two contacts share the name Ravi, so unchecking one must not uncheck the other.
+        String[] numbers = {"+919811100031", "+919811100032", CallFragmentTest.ALICE};
+        Device.install().contact(1, "Ravi", numbers[0]).contact(2, "Ravi", numbers[1]).contact(3, "Alice", numbers[2]);
+        ContactLoader.loadFromPhone(app());
+        DBHelper db = DBHelper.getInstance(app());
+
+        ContactActivity contacts = openFromMenu(1, ContactActivity.class);
+        ListView people = contacts.findViewById(R.id.rv);
+        // All three rows are checked, then row 1 is clicked again; the selection must hold two.
+        for (int i = 0; i < 3; i++) {
+            people.performItemClick(people.getChildAt(i), i, i);
+        }
+        assertEquals(3, selected(contacts, SelectedForBlock.class));
+        people.performItemClick(people.getChildAt(1), 1, 1);
+        assertEquals(2, selected(contacts, SelectedForBlock.class));
+        contacts.findViewById(R.id.done).performClick();
+
+        // Which number row 1 shows depends on the list's order, so only the count is checked: two
+        // of the three numbers are blocked, and the blocked list has two rows.
+        assertEquals(2, blockedCount(db, numbers));
+        BlockContacts blocked = openFromMenu(2, BlockContacts.class);
+        assertEquals(2, ((ListView) blocked.findViewById(R.id.lv_blk)).getAdapter().getCount());
     }
 
     /** The number of rows the selection screen shows when opened from the bottom bar of the list screen. */
@@ -108,6 +140,17 @@
         list.findViewById(R.id.rl_bottom_bar).performClick();
         android.app.Activity selection = Robolectric.buildActivity(screen, shadowOf(list).getNextStartedActivity()).setup().get();
         return ((ListView) selection.findViewById(R.id.rv)).getAdapter().getCount();
+    }
+
+    /** How many of the numbers the local DB holds as blocked. */
+    private static int blockedCount(DBHelper db, String... numbers) {
+        int count = 0;
+        for (String number : numbers) {
+            if (db.getBlockNumber(number)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
